The coupon section on the product details screen shares its state across the whole process. When two product screens are open at once, binding the second one replaces the coupons shown in the first, and taps on the first screen's coupons reach the second screen's callback. The item height is also measured only once, so a later screen with a different font or display size gets the wrong height. Each section should keep its own coupons, click target and item height, and a closed screen should not be kept in memory. Existing calls into this file must continue to compile.

The trouble comes from where the state lives. `adapter`, `onOpenCouponsButtonSheet` and `maxHeight` are all file-level properties, so there is one of each for the whole process. `bindProductCoupons` takes a particular `LayoutProductCouponsBinding`, which suggests that it affects only that section, but it writes into state that every other bound section uses as well.

Take product A with five coupons and product B with two, both on screens whose views are still attached. Binding A fills the shared adapter with three coupon items and one see-all item, four in total. Binding B then calls `appendItem`, which clears that same adapter and adds two items. A's list still points at the adapter, so it now shows B's two coupons and no see-all item. With separate state, A's adapter keeps its four items and B's adapter holds its own two.

Clicks go wrong in the same way. Each visible bind assigns `onOpenCouponsButtonSheet`, and both click listeners read it at the moment of the tap. After B has bound, a tap in A's list calls the lambda that B passed in. Even if A's items were somehow restored, its taps would still open the sheet through the wrong screen, so the items and the callback have to be separated together.

The attach listener does not prevent this. It sets the adapter to null when a list leaves its window and sets the shared adapter again when the list returns. That stops a detached list from holding on to the shared adapter, but two attached lists still share it, and a list that returns picks up whatever items the latest bind left behind.

I consider a smaller fix in which each list remembers its coupons and puts them back into the shared adapter when it is attached again. It fails when both lists stay attached, because no attach event happens when the user comes back to the first screen. One adapter cannot hold two different sets of items, so each list needs its own.

The state therefore becomes a small private class, `CouponsListState`, which holds one adapter and one callback. The adapter's view-holder provider gets a lambda that reads the callback property when a click happens. Binding the same list again with a new lambda therefore takes effect without building new view holders just to change the click target, and a click always reaches the latest callback of its own list.

The state has to be found again on the next bind of the same list. A file-level map from list to state is a poor choice: even with weak keys, the callback stored in the value may capture the screen, which in turn holds the list, so the entry would never be released. I store the state as a keyed tag on the `RecyclerView` instead. It then lives as long as the list does, and no file-level collection has to be cleaned up. `View.setTag` needs an application resource id as its key, and the coupon item layout id meets that requirement without a new resource. A keyed tag also leaves the plain `tag` property free for other code.

Once every list owns its adapter, the attach listener has no job left. The adapter and the list refer only to each other, so they can be collected together, and I remove the listener. One consequence is worth knowing: a list that is detached and attached again keeps its adapter, whereas today the adapter is set to null and then assigned again. A visible bind still assigns `recycleView.adapter`, as it does now.

Several helpers in this file are public, and other code may call them. `appendItem`, `onCouponActionListener`, `onSeeAllCouponsActionListener` and `viewHolderProvider` take no list, and today they work on whatever was bound last. I keep them callable in their present form with that meaning. The two listener functions gain a parameter whose default sends the click to the latest bind, `viewHolderProvider` uses that same route, and `appendItem` fills the adapter of the list bound last.

These compatible forms need some reference to the latest state, and a strong one would bring back part of the problem. Today the static callback keeps the last screen's lambda, and anything the lambda captures, alive until another visible bind replaces it. I therefore use a `WeakReference` to the state. While the list exists, its tag keeps the state reachable. After the list is gone, the forms without a list do nothing. Before the first visible bind, a click through such a listener is also ignored, whereas the uninitialised `lateinit` property throws today. Calling `appendItem` before any visible bind also does nothing, which loses no coupons, because that bind replaces all items anyway.

The height needs the same treatment. `getItemMaxHeight` returns `maxHeight` whenever it is above 0, whatever context it receives. Suppose the coupon layout measures 120 pixels on the first call, and the user then picks a larger font with which it would measure 150. The present code still returns 120 for the new screen, and text may be cut off. Without the file-level value, a call with the new context measures again and returns 150.

I do not want to inflate a view for every item on every layout pass, though. The item decoration is added once per list, so it is a natural place for the value: a lazy property in the decoration measures on the first `getItemOffsets` call and serves all later items of that list. The cost is one extra inflation per list instead of one per process. Direct callers of `getItemMaxHeight` now get a fresh measurement on every call, so code that calls it in a loop should keep the result. A cache keyed by font scale and density would save a few inflations, but it would also have to account for themes, which are part of the context too.

The rules for what the section shows stay as they are. The body that clears the adapter, takes three coupons and adds the see-all item when there are more than three is unchanged, and it now works on the adapter of its own state. A bind that hides the section still skips everything inside the visibility check, so that list keeps its earlier items and callback, and no other list is touched.

Tests should bind two separate sections, with five and two coupons, and check that their adapters report four and two items. A tap in the first section must call only the first callback. Binding one section twice should leave one decoration on its list, keep the same adapter instance and send taps to the second callback. A further case should call `getItemMaxHeight` with two contexts of different font scale and compare each result with a direct measurement. Finally, `appendItem` called after two binds should change only the section bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's coupons in a RecyclerView and hides the section when there are no coupons,
- * while loading or on error. The adapter, its view-holder provider, the cached item height and the
- * click callback all live at file level, so every binding shares them. Binding fills the adapter
+ * while loading or on error. Each list has its own adapter, click callback and item height, so
+ * sections that exist at the same time do not affect each other. Functions that take no list work
+ * on the one bound last. Binding fills the adapter
  * with at most three coupons plus a see-all item when more exist, and an item decoration sets each
  * item's spacing and height. Tapping a coupon passes that coupon to the callback; tapping the
  * see-all item passes null.
@@ -26,32 +27,47 @@
 import com.talbedor.android.kotlin.ui.viewholder.coupon.CouponInProductDetailsViewHolder
 import com.talbedor.android.kotlin.ui.viewholder.coupon.SeeAllCouponsViewHolder
 import com.talbedor.android.utils.dpToPx
-
-/**
- * Cached coupon item height; 0 means not yet measured, so only the first getItemMaxHeight call
- * inflates and measures a view.
- */
-private var maxHeight: Int = 0
-/**
- * Set by each visible bind and read by both click listeners, so every click reaches the callback
- * from the latest bind.
- */
-private lateinit var onOpenCouponsButtonSheet: (Coupon?) -> Unit
-private val adapter by lazy {
-    DynamicRecyclerViewAdapter(viewHolderProvider)
-}
-
-/**
- * Lets a list hold the shared adapter only while it is attached to a window.
- */
-private val adapterAttachListener = object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-        (v as RecyclerView).adapter = adapter
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-        (v as RecyclerView).adapter = null
-    }
+import java.lang.ref.WeakReference
+
+/**
+ * Adapter and click callback of one coupon list. The list holds its state as a tag, so the state
+ * lives as long as the list and is not shared with another one.
+ */
+private class CouponsListState {
+    /**
+     * Set by each visible bind of the list and read on every click, so a click reaches the
+     * callback from the latest bind of its own list.
+     */
+    var onOpenCouponsButtonSheet: (Coupon?) -> Unit = {}
+
+    val adapter = DynamicRecyclerViewAdapter(
+        newViewHolderProvider { coupon -> onOpenCouponsButtonSheet(coupon) }
+    )
+}
+
+/**
+ * Tag key of the state. View.setTag only accepts resource ids of the application as keys.
+ */
+private val couponsListStateKey = R.layout.list_item_coupon_product_details
+
+/**
+ * State of the list bound last, for the functions that take no list. The reference is weak, so it
+ * does not keep a closed screen in memory.
+ */
+private var latestState: WeakReference<CouponsListState>? = null
+
+/**
+ * Returns the state of the list and creates it on the first call for that list.
+ */
+private fun couponsListStateOf(list: RecyclerView): CouponsListState =
+    list.getTag(couponsListStateKey) as? CouponsListState
+        ?: CouponsListState().also { list.setTag(couponsListStateKey, it) }
+
+/**
+ * Passes the coupon to the callback of the list bound last, if that list still exists.
+ */
+private fun openFromLatestBind(coupon: Coupon?) {
+    latestState?.get()?.onOpenCouponsButtonSheet?.invoke(coupon)
 }
 
 fun LayoutProductCouponsBinding.bindProductCoupons(
@@ -69,22 +85,28 @@
     }
 
     if (root.visibility == View.VISIBLE) {
-        recycleView.adapter = adapter
-        // Removing before adding keeps a single attach listener on the list however often bind
-        // runs.
-        recycleView.removeOnAttachStateChangeListener(adapterAttachListener)
-        recycleView.addOnAttachStateChangeListener(adapterAttachListener)
-        onOpenCouponsButtonSheet = openCouponsButtonSheet
+        // A repeated bind of the same list finds its earlier state and only updates it.
+        val listState = couponsListStateOf(recycleView)
+        listState.onOpenCouponsButtonSheet = openCouponsButtonSheet
+        latestState = WeakReference(listState)
+        recycleView.adapter = listState.adapter
         addItemDecoration(recycleView)
-        appendItem(section.coupons)
-    }
+        listState.showCoupons(section.coupons)
+    }
+}
+
+/**
+ * Replaces the items of the list bound last and does nothing when there is no such list.
+ */
+fun appendItem(coupons: List<Coupon>) {
+    latestState?.get()?.showCoupons(coupons)
 }
 
 /**
  * Replaces all adapter items: five coupons give three type-1 items and one type-2 see-all item,
  * while three or fewer give only type-1 items.
  */
-fun appendItem(coupons: List<Coupon>) {
+private fun CouponsListState.showCoupons(coupons: List<Coupon>) {
     adapter.clearAll()
     adapter.appendAll(coupons.take(3).map { Item(1, it) })
     if (coupons.size > 3) {
@@ -96,6 +118,9 @@
     // The decoration is added only when the list has none, so repeated binds do not stack offsets.
     if (view.itemDecorationCount == 0) {
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Measured once per list, with the font and display size of that list's context.
+            private val itemHeight by lazy { getItemMaxHeight(view.context) }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -114,30 +139,32 @@
                 outRect.left = if (isRTL && !isLastItem) 0 else spacing
                 outRect.right = if (isRTL || isLastItem) spacing else 0
                 // give every item the measured height of an unconstrained coupon item
-                view.layoutParams.height = getItemMaxHeight(parent.context)
+                view.layoutParams.height = itemHeight
             }
         })
     }
 }
 
+/**
+ * Inflates and measures a coupon item on every call, so callers should keep the result.
+ */
 fun getItemMaxHeight(context: Context): Int {
-    if (maxHeight > 0) return maxHeight
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
         val view = inflate(R.layout.list_item_coupon_product_details, null)
         val unlimitedSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unlimitedSpec, unlimitedSpec)
-        // This first result is reused by all later calls, even calls made with another context.
-        maxHeight = view.measuredHeight
-        return maxHeight
+        return view.measuredHeight
     }
 }
 
 /**
  * Each call builds a new listener, which ignores items without data and any action other than
- * VIEW.
- */
-fun onCouponActionListener() =
+ * VIEW. Without an argument, clicks go to the callback of the list bound last.
+ */
+fun onCouponActionListener(
+    onOpenCouponsButtonSheet: (Coupon?) -> Unit = ::openFromLatestBind
+) =
     OnItemActionListener<CouponInProductDetailsViewHolder.Action, Item<Coupon>>
     { action, item, _, _ ->
         item.data?.run {
@@ -149,9 +176,12 @@
     }
 
 /**
- * The see-all item has no coupon, so CLICK passes null.
- */
-fun onSeeAllCouponsActionListener() =
+ * The see-all item has no coupon, so CLICK passes null. Without an argument, clicks go to the
+ * callback of the list bound last.
+ */
+fun onSeeAllCouponsActionListener(
+    onOpenCouponsButtonSheet: (Coupon?) -> Unit = ::openFromLatestBind
+) =
     OnItemActionListener<SeeAllCouponsViewHolder.Action, Item<*>>
     { action, _, _, _ ->
         when (action) {
@@ -160,8 +190,20 @@
         }
     }
 
+/**
+ * Provider whose view holders send their clicks to the callback of the list bound last.
+ */
 val viewHolderProvider: ViewHolderProvider by lazy {
-    object : ViewHolderProvider {
+    newViewHolderProvider(::openFromLatestBind)
+}
+
+/**
+ * Builds a provider whose view holders send their clicks to the given callback.
+ */
+private fun newViewHolderProvider(
+    onOpenCouponsButtonSheet: (Coupon?) -> Unit
+): ViewHolderProvider {
+    return object : ViewHolderProvider {
 
         @LayoutRes
         override fun layoutResForViewType(viewType: Int): Int {
@@ -178,8 +220,14 @@
             view: View
         ): BaseBindingViewHolder<*, *> {
             return when (viewType) {
-                1 -> CouponInProductDetailsViewHolder(view, onCouponActionListener())
-                2 -> SeeAllCouponsViewHolder(view, onSeeAllCouponsActionListener())
+                1 -> CouponInProductDetailsViewHolder(
+                    view,
+                    onCouponActionListener(onOpenCouponsButtonSheet)
+                )
+                2 -> SeeAllCouponsViewHolder(
+                    view,
+                    onSeeAllCouponsActionListener(onOpenCouponsButtonSheet)
+                )
                 else -> throw IllegalArgumentException("Unknown type: $viewType")
             }
         }
